When this radio dialog is rebuilt from its saved instance state, for example after a rotation, it comes back only partly. The title, the items and the item ids return. The help button is always hidden again, the divider drops back to one pixel even when a screen asked for a thicker one, any recorded selection is lost, and the list jumps back to the top. A recreated dialog should look and behave exactly like the one that was on screen. States saved before this change must still restore as they do today.

Today onSaveInstanceState writes three things on top of the base class bundle: the item ids under "itr" when there are any, the item strings under "icn", and the title under "tit". onRestoreInstanceState first calls super.onRestoreInstanceState(bundle), then reads the title back and hands the strings and ids to setItemsWithIds. That method is the common end point of every setItems variant. It sets selected to -1, installs a fresh RadioDialogAdapter, sets the divider height to 1, sets the title text and hides the help button.

Because restoring goes through that same reset, everything the reset touches and the bundle does not carry is lost. There are three such pieces of state. The help button and its action exist only as a listener installed by setHelpAction. The divider height exists only on the ListView, through setDividerSize. The selection is the selected field, which is never written to the bundle. After a restore all three are back at their reset values: help hidden, divider 1 and selected -1.

Two callers show the first two losses. StateEdit calls dia.setItems(items) and then dia.setDividerSize(4), so its recreated dialog would draw one-pixel dividers. Tasker calls rs.setItems(...) and then rs.setHelpAction(R.string.dh_sort_select), and the same pattern is used for the profile options dialog. Once recreated, those dialogs would lose their help button entirely.

The fourth loss is the scroll position, and it comes from the order of the calls. The base class restores the window's view hierarchy inside super.onRestoreInstanceState, which is where the ListView gets its saved first visible position back. setItemsWithIds then runs after that and calls list.setAdapter. Installing a new adapter on a ListView most likely throws away the pending sync position, so the list starts again at the top. A user scrolled to item 20 of a long variable list would find themselves at item 0.

I could make setItemsWithIds stop resetting the help button and divider, so that they simply survive a restore. The header comment and the callers argue against that. The comment states that every setItems variant hides the help button, and that setHelpAction has to follow the items. Dialogs here are prepared again and reused with different content. A Tasker dialog filled by rd.setItemsWithIds(tcn, imgIds) without any help call should not show a help button left over from earlier. So the reset stays exactly as it is. Instead, the dialog keeps a record of what was applied on top of the reset, saves it, and applies it again after the reset during restore.

To do that I add two fields. dividerSize starts at DEFAULT_DIVIDER_SIZE, which is 1. helpAction starts at NO_HELP_ACTION, which is 0. Help actions are string resource ids like R.string.dh_sort_select, and those are never 0, so 0 is safe as the "no help" value. setItemsWithIds now assigns both defaults before applying them, so its visible effect is unchanged: divider 1 and button GONE. setDividerSize and setHelpAction store their argument before doing what they did before.

onSaveInstanceState gains three entries. The selection goes under "sel", the divider height under "div", and the help action under "hlp", the last one written only when a help action is present. I keep "itr", "icn" and "tit" with exactly the same meaning and the same conditional write of the ids. Older saved bundles, and anything else that reads them, still find what they expect. To keep the six key strings in one place, I move them into private constants. The three old ones keep their literal values.

onRestoreInstanceState changes in two ways. The first is order. The title and items are applied first, then the divider, help action and selection, and only then does super.onRestoreInstanceState(bundle) run. That lets the hierarchy restore, and with it the list's scroll position, land on the adapter that is already installed instead of being wiped by it. This is safe because the content view and all three views are built in the constructor. The base class's restore should find them already there. RadioDialog does not override onCreate, so nothing rebuilds the layout under the new adapter. The second change is that the new keys are read with defaults: DEFAULT_DIVIDER_SIZE, NO_HELP_ACTION and -1. A bundle saved before this change therefore restores into exactly what setItemsWithIds alone would produce, which is today's behaviour.

Take the StateEdit case as an example. With items set and setDividerSize(4), the saved bundle today holds only "icn" and "tit". The restore gives a divider height of 1. Afterwards the bundle also holds "div" = 4 and "sel" = -1. The restore calls setItemsWithIds, which sets the height to 1, and then setDividerSize(4), which sets the field and the list back to 4. For the Tasker sort dialog, the bundle today has nothing about help, and the restored button is GONE. Afterwards "hlp" holds R.string.dh_sort_select, so the restore calls setHelpAction with it. The button becomes VISIBLE with a new HelpClickListener for that action, which is what the original screen showed.

The restored selection needs a bounds check. The saved position is only meaningful against the saved items. A damaged or hand-built bundle could pair a position with a shorter array, and getSelectedItem would then index past the end. A small helper, validSelection, returns the position only when items is not null and 0 <= position < items.length, and otherwise returns -1. With -1, getSelectedItem keeps its existing behaviour of logging the error and returning "". For example, a bundle with three items and "sel" = 1 restores selected = 1. A bundle with three items and "sel" = 7 restores -1.

There are some edge cases. If items was never set, "icn" holds null, and setItemsWithIds receives null exactly as before; validSelection then returns -1 rather than touching a null array. A dialog that never had help saves no "hlp", so restore leaves the button hidden. Someone calling setHelpAction(0) would see a visible button that does not come back after restore, but 0 is not a resource id and no caller passes it. setTitle is untouched; the title was already saved and restored, and setItemsWithIds still sets the text from title. Because title is assigned before setItemsWithIds runs, the text shown is the restored one.

Callers see no difference outside of restoring. getSelected, getSelectedItem, getTitle, setItems and setItemsWithIds keep their signatures and results. The only visible change is that a recreated dialog now matches the one that was saved. Both comments need updating to match. The class header names the divider alongside the help button as something the items reset, and lists everything the saved state now keeps. The restore comment refers to the ids key by its role rather than its literal.

A test should cover several points. Set items, call setDividerSize(4) and setHelpAction with some action, then round-trip onSaveInstanceState into onRestoreInstanceState on a fresh dialog. The divider height should be 4, the help button visible and selected unchanged. A bundle without "div", "hlp" and "sel" should restore to divider 1, a hidden button and selected -1. An out-of-range "sel" should come back as -1. Calling setItems after setHelpAction should still hide the button and reset the divider, and saving after that should not write "hlp". Finally, the list's first visible position should survive a round trip when the list is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list dialog with a title, a ListView filled by RadioDialogAdapter, and an optional
  * help button. Every setItems variant ends in setItemsWithIds(String[], int[]), which clears the
- * selection, installs a new adapter and hides the help button. setHelpAction therefore has to come
- * after the items are set. getSelected and getSelectedItem read selected, and the saved instance
- * state keeps the title, the items and the optional item ids.
+ * selection, installs a new adapter, puts the divider back to its default height and hides the
+ * help button. setDividerSize and setHelpAction therefore have to come after the items are set.
+ * getSelected and getSelectedItem read selected. The saved instance state keeps the title, the
+ * items, the optional item ids, the selection, the divider height and the help action, and the
+ * list's own scroll position survives a restore as well.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
     int selected = -1;
     int title;
     LayoutInflater inflater;
+
+    // Keys of the saved instance state. The first three are shared with states saved before the
+    // others existed.
+    private static final String KEY_ITEM_IDS = "itr";
+    private static final String KEY_ITEMS = "icn";
+    private static final String KEY_TITLE = "tit";
+    private static final String KEY_SELECTED = "sel";
+    private static final String KEY_DIVIDER = "div";
+    private static final String KEY_HELP_ACTION = "hlp";
+
+    // divider height installed by every setItems variant
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+    // help action value meaning the help button is hidden; help actions are resource ids, never 0
+    private static final int NO_HELP_ACTION = 0;
+
+    int dividerSize = DEFAULT_DIVIDER_SIZE;
+    int helpAction = NO_HELP_ACTION;
 
     public RadioDialog(Context context, int titleId) {
         super(context);
@@ -111,8 +130,10 @@
         itemIds = itemResources;
         RadioDialogAdapter adapter = new RadioDialogAdapter(this);
         list.setAdapter(adapter);
-        list.setDividerHeight(1);
+        dividerSize = DEFAULT_DIVIDER_SIZE;
+        list.setDividerHeight(dividerSize);
         titleView.setText(title);
+        helpAction = NO_HELP_ACTION;
         helpButton.setVisibility(View.GONE);
     }
 
@@ -121,24 +142,39 @@
     }
 
     public void setDividerSize(int sizePixels) {
+        dividerSize = sizePixels;
         list.setDividerHeight(sizePixels);
     }
 
     public void onRestoreInstanceState(Bundle bundle) {
+        title = bundle.getInt(KEY_TITLE);
+        // The ids key is absent when no ids were saved, so getIntArray gives null ids, the same as
+        // the plain setItems path.
+        setItemsWithIds(bundle.getStringArray(KEY_ITEMS), bundle.getIntArray(KEY_ITEM_IDS));
+
+        // The keys below are absent in states saved before they existed. Their defaults give the
+        // same dialog that setItemsWithIds alone leaves behind.
+        setDividerSize(bundle.getInt(KEY_DIVIDER, DEFAULT_DIVIDER_SIZE));
+        int savedHelpAction = bundle.getInt(KEY_HELP_ACTION, NO_HELP_ACTION);
+        if (savedHelpAction != NO_HELP_ACTION)
+            setHelpAction(savedHelpAction);
+        selected = validSelection(bundle.getInt(KEY_SELECTED, -1));
+
+        // The base class restores the view hierarchy, including the list's scroll position. It
+        // runs after the adapter is installed, since installing an adapter resets that position.
         super.onRestoreInstanceState(bundle);
-
-        title = bundle.getInt("tit");
-        // itr is absent when no ids were saved, so getIntArray gives null ids, the same as the
-        // plain setItems path.
-        setItemsWithIds(bundle.getStringArray("icn"), bundle.getIntArray("itr"));
     }
 
     public Bundle onSaveInstanceState() {
         Bundle b = super.onSaveInstanceState();
         if (itemIds != null)
-            b.putIntArray("itr", itemIds); // item res
-        b.putStringArray("icn", items);
-        b.putInt("tit", title);
+            b.putIntArray(KEY_ITEM_IDS, itemIds); // item res
+        b.putStringArray(KEY_ITEMS, items);
+        b.putInt(KEY_TITLE, title);
+        b.putInt(KEY_SELECTED, selected);
+        b.putInt(KEY_DIVIDER, dividerSize);
+        if (helpAction != NO_HELP_ACTION)
+            b.putInt(KEY_HELP_ACTION, helpAction);
         return b;
     }
 
@@ -151,10 +187,18 @@
     private ImageView helpButton;
 
     public void setHelpAction(int action) {
+        helpAction = action;
         helpButton.setVisibility(View.VISIBLE);
         helpButton.setOnClickListener(new HelpClickListener(this, action));
     }
 
+    // A saved position that does not fit the restored items falls back to no selection, so
+    // getSelectedItem never indexes past the end of items.
+    private int validSelection(int position) {
+        if (items == null || position < 0 || position >= items.length)
+            return -1;
+        return position;
+    }
 
     public String getSelectedItem() {
         // With no selection, logs an error and returns an empty string instead of indexing with
